Forcing an enrollment data upload does not really force it. Setting the override frequency to 0 makes the scheduler run the task at once. But that run clears the override before it checks whether enough time has passed, so it still waits for the policy period or one day. If the device enrolled a few hours ago, a forced run finds changed data and still sends nothing. The run an override schedules should be checked against the override's period. The override should still apply to that one run only, and should not be lost or read half-cleared when it is set from another thread.

Today the one-shot override is a static long that `setOverrideFrequency` writes and `getFrequency2` reads. `getFrequency2` returns the override whenever it is zero or more. Otherwise it falls back to the cached policy's upload frequency, and to 1 * 24 * 60 * 60 seconds when the policy is missing or leaves the value at -1. `execute2` starts by resetting the override to -1 whenever it is set. Its own comment says this happens before `getFrequency2` is called later in the run, so the due check in that run already uses the policy or the default.

That ordering is the problem. Elsewhere in the program the client calls `setOverrideFrequency(0L)`. The only sensible reading is "upload now". A frequency of 0 does get the task scheduled right away, but the run it triggers ignores the request. Take now = 100000, a last enrollment at 90000, a stored update time of 95000, and no policy value. The change check passes, because 95000 is greater than 90000 and less than 100000. The threshold is 100000 − 86400 = 13600, and 90000 ≤ 13600 is false, so the run logs "There is still some time to send it." and sends nothing. The forced upload does nothing unless a normal period has already passed, and then it was not needed.

What I want is narrow. The override should still be cleared at the start of the run, so every later run, and the next scheduling through `getFrequency2`, goes back to the policy. But the value taken out should be kept in a local and used as the period for this run's due check. In the same example with override 0, the period is 0, the threshold is 100000, and 90000 ≤ 100000 holds, so the task calls `enroll(true)`.

One alternative is to stop clearing at the top and clear at the end. `execute2` has three early returns: the DB error, the empty list and the unchanged-data case. Each would need its own reset, or a finally block. Today those paths also consume the override, because the reset happens first, and I want to keep that. A forced run that finds nothing to send should not leave a zero override behind, since that would make the scheduler spin at frequency 0. Taking the value at the start keeps that property and needs no change to the return paths.

A second alternative is to keep calling `getFrequency2` for the threshold and clear the override only after it. That ties the due check to a method that exists to tell the scheduler when to run next. Neither meaning gets clearer that way. Instead I split the policy lookup out into a private `getPolicyFrequency`, which holds the PolicyClient / AppInfoProvider / CachedPolicy logic exactly as it stands, including the -1 check. I also give the one-day default a named constant, `DEFAULT_UPLOAD_FREQUENCY`. `getFrequency2` then returns the override or the policy period. `execute2` uses the captured override or the same policy period. Both paths agree on what "no override" means without sharing mutable state mid-run.

The handoff of the static field needs care. `getFrequency2` checks `overrideFrequency >= 0` and then reads the field again to return it. The scheduler and the client are probably on different threads. If `execute2` resets the field between the two reads, the scheduler would be handed -1 as a frequency. `execute2` has the same check-then-write gap, in which a value set by the client could be overwritten with -1 and lost. I make the field volatile and read it once into a local in `getFrequency2`. I make `setOverrideFrequency` synchronized and add a private synchronized `takeOverrideFrequency` that reads and resets in one step. The public setter keeps its name and signature, so the client's call compiles and behaves the same. A value set after the take simply applies to the next run, as it does today.

I also read "now" once in each run. The change loop calls `AppUtils.getCurrentTimeSeconds()` on every iteration, and the threshold reads it again later. A single `timeNow`, taken just before the loop and used for both the "before now" filter and the threshold, makes the decision rest on one instant. The filter keeps its exact form: strictly after the last enrollment and strictly before now. A stored update time equal to `timeNow` still does not count, as today. The old `long timeNow` line by the threshold goes away, because the variable is now declared earlier.

I leave the data-change check untouched for forced runs. An override of 0 asks for the period to be zero. It does not ask to resend data that has not changed. If no update time falls after the last enrollment, the run still returns TaskSucceeded with the "not been updated" message, even when forced. Anything else would turn a frequency override into a different feature.

A positive override changes behaviour in the same way. With override 3600, the task runs after an hour and then enrolls only if the last enrollment is at least 3600 seconds old, instead of a full policy period. With now 100000 and last enrollment 97000, the threshold is 96400. 97000 ≤ 96400 is false, so nothing is sent. With last enrollment 96000 it enrolls, where today the threshold would be 13600 and it would not. This follows directly from "the override is the period for the run it schedules".

Negative overrides other than -1 still mean "no override", because every test is `>= 0`, exactly as today. A policy upload frequency of -1 still falls through to the default. Other negative policy values still pass through unchanged from `getPolicyFrequency`, just as they did from `getFrequency2`. I do not want to change how policy values are read.

For the early returns, the override is now taken once at the top and dropped in the same cases where it was dropped before. The DB error path still returns TaskDBError, and the empty-list path still returns TaskSucceeded. Neither path reads the period, so the policy lookup still happens only when data has changed. That keeps the policy client calls as rare as they are now.

Comments have to follow the new behaviour. The header says only that `getFrequency2` picks the period with a one-shot override first. It should also say that `execute2` takes the override so that it applies to the run it scheduled and to no later one. The field's Javadoc should say that the value is taken and also serves as that run's period. The comment inside `execute2` claims the threshold "already comes from the policy or the default". That becomes false, and the new comment replaces it. The worked example next to the threshold stays correct for a period of 86400, and I extend it with the override-0 case.

A debug line reporting the override period when one is used fits beside the existing "Returning frequency as : " message in `getFrequency2`. It makes a forced decision easy to tell apart in logs. The existing messages keep their exact text.

Tests should pin down several things. First, with the override set to 0, changed data and a recent last enrollment, `enroll(true)` is called. Second, in the same setup without an override, it is not called. Third, after any `execute2`, including one that returns TaskDBError, `getFrequency2` returns the policy or default value rather than the override. Fourth, setting the override after `execute2` has started survives for the next `getFrequency2`. Fifth, update times equal to now or in the future still do not count as changes.

@@ -2,7 +2,8 @@
  * A scheduled task that re-enrolls the device when stored enrollment data changed after the last
  * enrollment and at least one upload period has passed. getFrequency2 picks that period in
  * seconds: a one-shot override first, then the cached policy's upload frequency, else one day.
- * execute2 compares update times from the enrollment data store with the device id store's last
+ * execute2 takes the override, if any, so that it applies to the run it scheduled and to no later
+ * one, compares update times from the enrollment data store with the device id store's last
  * enrollment time, then calls the session provider's enroll(true).
  */
 package com.zenrivio.csp.core.device;
@@ -22,11 +23,15 @@
 import java.util.Iterator;
 
 public class EnrollmentDataUploadTask extends SchedulerTask {
+	private static final long NO_OVERRIDE = -1;
+	/** Period used when neither an override nor a policy value is set: one day in seconds. */
+	private static final long DEFAULT_UPLOAD_FREQUENCY = 1 * 24 * 60 * 60;
 	/**
-	 * Negative means no override; execute2 resets it to -1, so a set value applies to one run
-	 * only.
+	 * Negative means no override. execute2 takes the value and resets it to NO_OVERRIDE, so a set
+	 * value schedules one run only and is also the period that run checks the last enrollment
+	 * against.
 	 */
-	private static long overrideFrequency = -1;
+	private static volatile long overrideFrequency = NO_OVERRIDE;
 	private Context context;
 	private static final String CSP_ENROLLMENTUPLOAD_TASK = "CspEnrollmentDataUploadTask";
 
@@ -34,8 +39,18 @@
 		this.context = context;
 	}
 
-	public static void setOverrideFrequency(long frequency) {
+	public static synchronized void setOverrideFrequency(long frequency) {
 		overrideFrequency = frequency;
+	}
+
+	/**
+	 * Returns the pending override and clears it in one step, so a value set concurrently is never
+	 * lost between reading and clearing.
+	 */
+	private static synchronized long takeOverrideFrequency() {
+		long frequency = overrideFrequency;
+		overrideFrequency = NO_OVERRIDE;
+		return frequency;
 	}
 
 	@Override
@@ -47,37 +62,44 @@
 	public long getFrequency2() {
 		LogRouter.debug(CSP_ENROLLMENTUPLOAD_TASK,
 				"CspEnrollmentDataUploadTask::GetFrequency()");
-		if (overrideFrequency >= 0) {
+		long override = overrideFrequency;
+		if (override >= 0) {
 			LogRouter.debug(CSP_ENROLLMENTUPLOAD_TASK,
-					"Returning frequency as : " + overrideFrequency);
-			return overrideFrequency;
-		} else {
-			PolicyClient policyClient = new PolicyClient(context);
-			String cspPolicyKey = AppInfoProvider.getInstance(context,
-					"e4924ad0-c513-11e3-be43-ef8523d0c858").getPolicyKey();
-			CachedPolicy cachedPolicy = policyClient
-					.getCachedPolicy(cspPolicyKey);
-			if ((cachedPolicy != null) && (cachedPolicy.getPolicy() != null)) {
-				Policy policy = cachedPolicy.getPolicy();
-				// A policy value of -1 means unset and falls through to the one-day default.
-				if (policy.getGeneralSettings().getUploadFrequency() != -1) {
-					return policy.getGeneralSettings().getUploadFrequency();
-				}
+					"Returning frequency as : " + override);
+			return override;
+		}
+		return getPolicyFrequency();
+	}
+
+	/**
+	 * The upload period in seconds that applies without an override: the cached policy's upload
+	 * frequency, or DEFAULT_UPLOAD_FREQUENCY when there is no policy or it leaves the value unset.
+	 */
+	private long getPolicyFrequency() {
+		PolicyClient policyClient = new PolicyClient(context);
+		String cspPolicyKey = AppInfoProvider.getInstance(context,
+				"e4924ad0-c513-11e3-be43-ef8523d0c858").getPolicyKey();
+		CachedPolicy cachedPolicy = policyClient
+				.getCachedPolicy(cspPolicyKey);
+		if ((cachedPolicy != null) && (cachedPolicy.getPolicy() != null)) {
+			Policy policy = cachedPolicy.getPolicy();
+			// A policy value of -1 means unset and falls through to the one-day default.
+			if (policy.getGeneralSettings().getUploadFrequency() != -1) {
+				return policy.getGeneralSettings().getUploadFrequency();
 			}
 		}
 		// Default period: 1 * 24 * 60 * 60 = 86400 seconds, one day.
-		return 1 * 24 * 60 * 60;
+		return DEFAULT_UPLOAD_FREQUENCY;
 	}
 
 	@Override
 	public ETaskStatus execute2() {
 		LogRouter.debug(CSP_ENROLLMENTUPLOAD_TASK,
 				"CspEnrollmentDataUploadTask::Execute()");
-		if (overrideFrequency >= 0) {
-			// Cleared before getFrequency2 is called below, so the threshold in this run already
-			// comes from the policy or the default.
-			overrideFrequency = -1;
-		}
+		// Take the override once. Later runs go back to the policy period, but the run it scheduled
+		// checks the last enrollment against the override, so a forced upload (0) is not held back
+		// by the normal period.
+		long override = takeOverrideFrequency();
 
 		EnrollmentDataStore dataStore = new EnrollmentDataStore(context);
 		ArrayList<Long> timesList = dataStore.getLastUpdateTimes();
@@ -94,6 +116,8 @@
 		DeviceIdStore store = new DeviceIdStore(context);
 		long lastEnrollmentTime = store.getLastEnrollmentTime();
 
+		// One reading of the clock for the whole decision.
+		long timeNow = AppUtils.getCurrentTimeSeconds();
 		boolean isTheDataChanged = false;
 
 		Iterator<Long> timeIter = timesList.iterator();
@@ -102,7 +126,7 @@
 			// Only times strictly after the last enrollment and before now count; a stored time
 			// that lies in the future is ignored.
 			if (curTime > lastEnrollmentTime
-					&& curTime < AppUtils.getCurrentTimeSeconds()) {
+					&& curTime < timeNow) {
 				isTheDataChanged = true;
 				break;
 			}
@@ -114,10 +138,17 @@
 			return ETaskStatus.TaskSucceeded;
 		}
 
-		long timeNow = AppUtils.getCurrentTimeSeconds();
+		long uploadPeriod;
+		if (override >= 0) {
+			LogRouter.debug(CSP_ENROLLMENTUPLOAD_TASK,
+					"Using override upload period : " + override);
+			uploadPeriod = override;
+		} else {
+			uploadPeriod = getPolicyFrequency();
+		}
 		// Example: now 100000 and a period of 86400 give 13600, so enrollment happens only if the
-		// last one was at or before 13600.
-		long requiredTime = timeNow - getFrequency2();
+		// last one was at or before 13600. With an override of 0 the threshold is now itself.
+		long requiredTime = timeNow - uploadPeriod;
 		if (lastEnrollmentTime <= requiredTime) {
 			LogRouter.debug(CSP_ENROLLMENTUPLOAD_TASK,
 					"Going for enrollment.");
